A router is built from an untyped target and a bare integer kind, and nothing checks that the two belong together. If a caller pairs a screen with the wrong number, the code compiles and fails with a ClassCastException only when a value is emitted. Callers should be able to create a router for each supported target (a one-argument function, the cart fragment, the bank list, the retry sheet, the UPI verification progress bar) without knowing its number, and a target of the wrong class should not compile. Existing constructor calls and every current kind must keep working unchanged.

The constructor of DialogActionRouter takes `target: Any` and `kind: Int`, and onChanged uses the kind to decide what to cast the target to. The correct pairing exists only in the comment at the top of the file and inside the `when`, where 8 means a ZomatoPayV3CartFragment and 12 means a RetryV2BottomSheetFragment. The constructor signature says nothing about this. A caller has to read that comment or the body of onChanged to find the right number, and the compiler cannot help if the number is wrong.

The failure also comes late. Suppose somebody writes `DialogActionRouter(bankActivity, 12)` with a BankOptionsActivity as the target. This compiles, and the object is created without complaint. The first emitted value reaches the kind 12 branch, where `target as RetryV2BottomSheetFragment` throws a ClassCastException. By then the stack trace starts at the observed source and not at the line that chose the wrong number. The mistake is entirely static, so the compiler should be the one to catch it.

I want one creation function per kind of target, placed in the companion object, each taking the target by its real type and supplying the kind itself. With `toRetrySheet(fragment: RetryV2BottomSheetFragment)`, the wrong call above becomes `DialogActionRouter.toRetrySheet(bankActivity)`, which does not compile. The correct call produces the same pair of target and 12 as today, so onChanged takes the same branch and does the same work.

An alternative is to check the pair in an init block and throw there. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change behaviour for a mispaired router that never receives a value and so does no harm today. Replacing the integer with an enum or a sealed class would be cleaner in isolation, but it would break every existing constructor call. One chat fragment passes kind 5 and a dining search fragment passes kind 7, so the constructor and its integers have to stay. Typed functions on top of the constructor give new code the safety and leave old code alone.

The numbers need names once two parts of the class depend on them. If toCart wrote 8 and the `when` also wrote 8, the two could drift apart without any error. I therefore introduce private constants such as KIND_CART_OVERLAY and KIND_BANK_OPTIONS and use them both in the branch labels and in the creation functions. They are `const val`, so they work as plain labels in the `when`. They stay private because callers who use the typed functions have no need for a number.

The function kinds deserve a closer look. Kinds 0 to 7, 9 and 10 each have their own line, yet all ten lines contain exactly the same call, `(target as Function1<Any?, Unit>).invoke(data)`. One creation function is enough for all of them, and it can use kind 0. To make it obvious that the others are equivalent, I fold them into a single branch labelled `KIND_FUNCTION, in 1..7, 9, 10`. A router built with kind 5 and given the value "a" calls its function with "a" before and after, and a null value is still forwarded as null. Kinds 8, 11 and 12 are not covered by that label, so they still reach their own branches.

The progress bar is the odd case, because it has no number of its own: every kind without a branch ends up there. toProgressBar needs some value, and 13 is the first number after the last labelled kind, so KIND_PROGRESS is 13. I leave the fallback as it is and do not add a label for 13, since narrowing the fallback would change what other unlisted numbers do today. A comment beside the constant has to explain this, otherwise a later reader would look for a matching label and wonder why there is none. With a VPAVerificationActivity and the value 40, both the constructor with 13 and toProgressBar set the progress to 40, and a null value is still ignored.

The new functions check the target but not the emitted value. DataObserver hands onChanged an `Any?`, so the kind 11 branch must still cast the value to BankSelection, and the kind 8 branch must still cast it to NitroOverlayData. For toFunction, I make the parameter type generic so that a caller can pass a function of a concrete type such as Int without casting it. That type is not tied to the type of the source, and I would rather say so in its documentation than let the signature suggest a guarantee it does not give.

The class comment should also point to the new functions, because the constructor remains public and is what a reader meets first. It should state why they are preferable: the constructor does not check the pair, so a wrong one fails only once a value arrives.

Tests should pin two things. First, for each of the ten function kinds, a router built with the constructor forwards both a value and null to its function exactly once, which protects the merged label. Second, each creation function yields a router whose `target` is the object passed in and whose `kind` is 0, 8, 11, 12 or 13 respectively. Both properties are public, so this check needs no running screen beyond an instance or a mock of the target.

@@ -22,7 +22,13 @@
 import payments.zomato.paymentkit.tracking.PaymentTracker
 import payments.zomato.paymentkit.upicollect.view.VPAVerificationActivity
 
-/** Observer that hands each observed value to the target chosen by [kind]. */
+/**
+ * Observer that hands each observed value to the target chosen by [kind].
+ *
+ * Prefer the functions of the companion object, such as `toFunction`: they take the target by its
+ * own type and supply the matching [kind]. The constructor does not check the pair, so a wrong one
+ * fails only once a value arrives.
+ */
 class DialogActionRouter(
         val target: Any,
         val kind: Int,
@@ -33,15 +39,8 @@
         // or value of another class throws ClassCastException.
         when (kind) {
             // Function kinds forward `data` as received, null included.
-            0 -> (target as Function1<Any?, Unit>).invoke(data)
-            1 -> (target as Function1<Any?, Unit>).invoke(data)
-            2 -> (target as Function1<Any?, Unit>).invoke(data)
-            3 -> (target as Function1<Any?, Unit>).invoke(data)
-            4 -> (target as Function1<Any?, Unit>).invoke(data)
-            5 -> (target as Function1<Any?, Unit>).invoke(data)
-            6 -> (target as Function1<Any?, Unit>).invoke(data)
-            7 -> (target as Function1<Any?, Unit>).invoke(data)
-            8 -> {
+            KIND_FUNCTION, in 1..7, 9, 10 -> (target as Function1<Any?, Unit>).invoke(data)
+            KIND_CART_OVERLAY -> {
                 (data as NitroOverlayData).run {
                     val fragment = target as ZomatoPayV3CartFragment
                     // The safe cast means an overlay of another class leaves the item unset, but
@@ -58,9 +57,7 @@
                     }
                 }
             }
-            9 -> (target as Function1<Any?, Unit>).invoke(data)
-            10 -> (target as Function1<Any?, Unit>).invoke(data)
-            11 -> {
+            KIND_BANK_OPTIONS -> {
                 val selection = data as BankSelection
                 val intent = Intent()
                 // The bank is stored under `selection.key` itself, so the caller must read it back
@@ -73,7 +70,7 @@
                     finish()
                 }
             }
-            12 -> {
+            KIND_RETRY_SHEET -> {
                 val frag = target as RetryV2BottomSheetFragment
                 // The `null ?: return` on the else side returns at once when the fragment is not
                 // added, so a detached sheet does nothing.
@@ -91,4 +88,38 @@
             }
         }
     }
+
+    companion object {
+        // Kinds 1 to 7, 9 and 10 forward the value in the same way and are still accepted.
+        private const val KIND_FUNCTION = 0
+        private const val KIND_CART_OVERLAY = 8
+        private const val KIND_BANK_OPTIONS = 11
+        private const val KIND_RETRY_SHEET = 12
+
+        // Has no label in `onChanged`: every kind without a branch of its own sets the progress.
+        private const val KIND_PROGRESS = 13
+
+        /**
+         * Forwards each value to [function], null included. The source has to emit values of type
+         * [T]; this is not checked.
+         */
+        fun <T> toFunction(function: (T) -> Unit): DialogActionRouter =
+                DialogActionRouter(function, KIND_FUNCTION)
+
+        /** Applies each emitted [NitroOverlayData] to the cart [fragment]. */
+        fun toCart(fragment: ZomatoPayV3CartFragment): DialogActionRouter =
+                DialogActionRouter(fragment, KIND_CART_OVERLAY)
+
+        /** Returns the emitted [BankSelection] as the result of [activity] and closes it. */
+        fun toBankOptions(activity: BankOptionsActivity): DialogActionRouter =
+                DialogActionRouter(activity, KIND_BANK_OPTIONS)
+
+        /** Closes the activity that hosts [fragment] when a value is emitted. */
+        fun toRetrySheet(fragment: RetryV2BottomSheetFragment): DialogActionRouter =
+                DialogActionRouter(fragment, KIND_RETRY_SHEET)
+
+        /** Shows each emitted Int on the progress bar of [activity] and ignores null. */
+        fun toProgressBar(activity: VPAVerificationActivity): DialogActionRouter =
+                DialogActionRouter(activity, KIND_PROGRESS)
+    }
 }
